The error dialog manager builds its alert dialog four separate times. Each copy has the same icon, message, Continue button, create and show steps. Only the title and what Continue does afterwards differ. The date-format method even reimplements the dismiss step inline instead of reusing the existing one. Any tweak to how these error dialogs look or behave has to be made four times and can easily drift. I want one shared way of building and showing the error dialog. Every public method, and what each one shows or does today, must stay exactly the same.

The manager keeps a single tracked dialog in `currentDialog`. It has four public show methods: card-detail date format, card detail, data verification and web view. Each one does the same job in its own copy. It closes the previous dialog, bails out on a null activity, and then runs a full `AlertDialog.Builder` chain. That chain sets the alert icon attribute, a title and the message. It then adds a positive button labelled with `R.string.continue_btn_txt`, whose listener calls `dismissDialog(activity)`. Finally the method calls `create()` and passes the result to `DialogUtil.showSafely`.

Only two things vary between the copies. The first is the title. Three methods resolve a string resource through `activity.getString`: `alert_dialog_card_details_expdate_format_error_title`, `alert_dialog_card_details_error_title` and `alert_dialog_error_title`. The data-verification method takes the title straight from its `errorTitle` argument. The second is the Continue button. In the card-detail method it also calls `activity.finish()` after dismissing. Everything else is copied character for character, anonymous `DialogInterface.OnClickListener` included.

The date-format method shows a further small awkwardness. Instead of calling `dismissDialog`, it repeats that method's body inline: a null check on `currentDialog`, then `DialogUtil.dismissSafely`, then resetting the field to null. Its own comment admits it has the same effect as `dismissDialog`. Having two ways to do the same reset is exactly how the copies drift apart later.

I want to pull the builder chain into one private method that takes the activity, a ready title string, the message and a boolean saying whether Continue should also finish the activity. It assigns `currentDialog` and calls `DialogUtil.showSafely`. Each public method then does only what is really its own: the dismiss, the null check in that method's order, and resolving its title.

I thought about going further and having the helper also do the dismiss and the null check, so each public method would be a single call. The code itself argues against that, because the ordering is not uniform. The data-verification method checks `activity == null` before it dismisses anything, and it does so outside its try block, so a null activity leaves an open dialog on screen. The other three dismiss first, so a null activity still clears the current dialog. Folding both orderings into one helper would need a second flag whose only job is to keep that difference alive. That hides the difference rather than making it plain. Keeping the dismiss and the null check in each public method keeps each method's ordering readable where it is decided.

The title also has to stay with the caller for the same reason. For three of the methods it comes from `activity.getString`, which must not run on a null activity. Resolving it after the caller's null check and passing a plain string keeps the helper free of any knowledge of which resource goes with which method. The data-verification method can then pass `errorTitle` through unchanged.

For the Continue behaviour I considered passing in a listener or a `Runnable` for the extra action. There is only one extra action in the whole class, finishing the activity, so a boolean `finishOnContinue` is the smallest thing that expresses it. The listener inside the helper calls `dismissDialog(activity)` first and only then checks the flag and calls `activity.finish()`. That is the same order the card-detail method uses today.

Error handling stays where it is. Each public method keeps its `try` / `catch (Exception e)` that logs through `CommonLogger.logError(LOG_TAG, e.getMessage())`. The helper does no catching of its own, so anything thrown while building or showing the dialog propagates into exactly the try block that covers those steps now. For the data-verification method, the null check stays above the try, just as it is.

One small change in evaluation order is worth checking. Today the title resource is looked up in the middle of the builder chain, after `new AlertDialog.Builder(activity)` has been constructed. Afterwards it is looked up just before the helper call. Both happen inside the same try block with the same non-null activity, and neither step has side effects the other depends on. The only observable outcome is the same in both cases: the dialog appears, or an exception is logged. `currentDialog` is still assigned only after `create()` returns, so a failure while building never leaves a half-made dialog in the field.

In the date-format method, the inline dismiss becomes a plain `dismissDialog(activity)` call. That method ignores its argument and performs the same null check, dismiss and reset, so behaviour is identical. I keep the comment but shorten it to what still matters: the old dialog is closed even when the activity is null. The card-detail comment about Continue finishing the activity moves next to the call that now passes `true`, so the reason for the flag stays visible at the call site.

Take a concrete case. `showCardDetailErrorMessage("Card declined", activity)` with a live activity and an older dialog on screen currently dismisses the older dialog. It then shows a dialog titled from `alert_dialog_card_details_error_title` with the message "Card declined", and its Continue button clears `currentDialog` and finishes the activity. With the helper, the dismiss still runs in the public method and the helper receives the resolved title, "Card declined" and `true`. The listener then dismisses and finishes in that same order.

A second case is `showDataVerificationErrorMessage(errorTitle, "This card type is not accepted.", null)` while a date-format dialog is open. Today the method returns at its first line and the date-format dialog stays up. That line is untouched, so it still does. By contrast, `showCardDetailDateFormatErrorMessage("Please enter the expiry date as MM/YY.", null)` closes whatever is open, leaves `currentDialog` null and shows nothing, both before and after. `PaymentCardDetails` calls both of these and `dismissDialog(this)`, and none of those signatures change.

Nothing outside this class should need to change. The public methods keep their names, parameters and results, and `dismissDialog` is untouched. Inside the class, the four builder chains collapse into one. The inline dismiss in the date-format method becomes a call. The comments that described per-method details move or shrink to match.

A test should pin down that each show method still produces a dialog with its own title and the caller's message. It should check that Continue clears the tracked dialog, and finishes the activity only for the card-detail error. It should also cover the null-activity cases separately: the data-verification method must leave an existing dialog open, while the other three must close it and show nothing.

@@ -60,31 +60,16 @@
 
         try
         {
-            // This has the same effect as dismissDialog: the old dialog is closed even when the
-            // activity is null and nothing new is shown.
-            if (currentDialog != null) {
-                DialogUtil.dismissSafely(currentDialog);
-                currentDialog = null;
-            }
+            // The old dialog is closed even when the activity is null and nothing new is shown.
+            dismissDialog(activity);
 
             if(activity == null) {
                 return;
             }
 
-            currentDialog = new AlertDialog.Builder(activity)
-                    // Icon and title for AlertDialog
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle(activity.getString(R.string.alert_dialog_card_details_expdate_format_error_title))
-                    // Message for AlertDialog
-                    .setMessage(message)
-                    .setPositiveButton(activity.getString(R.string.continue_btn_txt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog(activity);
-                        }
-                    }).create();
-
-            DialogUtil.showSafely(currentDialog);
+            showErrorDialog(activity,
+                    activity.getString(R.string.alert_dialog_card_details_expdate_format_error_title),
+                    message, false);
 
         } catch (Exception e) {
             CommonLogger.logError(LOG_TAG, e.getMessage());
@@ -101,25 +86,11 @@
                 return;
 
 
-            currentDialog = new AlertDialog.Builder(activity)
-
-                    // Icon and title for AlertDialog
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle(activity.getString(R.string.alert_dialog_card_details_error_title))
-                    // Message for AlertDialog
-                    .setMessage(message)
-                    .setPositiveButton(activity.getString(R.string.continue_btn_txt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog(activity);
-
-                            // Unlike the other dialogs, Continue here also finishes the activity
-                            // after closing the dialog.
-                            activity.finish();
-                        }
-                    }).create();
-
-            DialogUtil.showSafely(currentDialog);
+            // Unlike the other dialogs, Continue here also finishes the activity after closing
+            // the dialog.
+            showErrorDialog(activity,
+                    activity.getString(R.string.alert_dialog_card_details_error_title),
+                    message, true);
         }
         catch (Exception e) {
             CommonLogger.logError(LOG_TAG, e.getMessage());
@@ -136,21 +107,7 @@
         {
             dismissDialog(activity);
 
-            currentDialog = new AlertDialog.Builder(activity)
-
-                    // Icon and title for AlertDialog
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle(errorTitle)
-                    // Message for AlertDialog
-                    .setMessage(errorMessage)
-                    .setPositiveButton(activity.getString(R.string.continue_btn_txt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog(activity);
-                        }
-                    }).create();
-
-            DialogUtil.showSafely(currentDialog);
+            showErrorDialog(activity, errorTitle, errorMessage, false);
 
         } catch (Exception e) {
             CommonLogger.logError(LOG_TAG, e.getMessage());
@@ -168,27 +125,44 @@
             if(activity == null)
                 return;
 
-            currentDialog = new AlertDialog.Builder(activity)
-
-                    // Icon and title for AlertDialog
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle(activity.getString(R.string.alert_dialog_error_title))
-                    // Message for AlertDialog
-                    .setMessage(message)
-                    .setPositiveButton(activity.getString(R.string.continue_btn_txt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog(activity);
-
-                        }
-                    }).create();
-
-            DialogUtil.showSafely(currentDialog);
+            showErrorDialog(activity,
+                    activity.getString(R.string.alert_dialog_error_title),
+                    message, false);
 
         } catch (Exception e) {
             CommonLogger.logError(LOG_TAG, e.getMessage());
         }
     }
 
+    /**
+     * Builds the error dialog shared by every show method, stores it as the current dialog and
+     * shows it. The caller dismisses any previous dialog and checks the activity first. Continue
+     * clears the current dialog and, when finishOnContinue is set, also finishes the activity.
+     * Exceptions are left to the caller, which logs them.
+     */
+    private void showErrorDialog(final AppCompatActivity activity, String title, String message,
+                                 final boolean finishOnContinue) {
+
+        currentDialog = new AlertDialog.Builder(activity)
+
+                // Icon and title for AlertDialog
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(title)
+                // Message for AlertDialog
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.continue_btn_txt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog(activity);
+
+                        if (finishOnContinue) {
+                            activity.finish();
+                        }
+                    }
+                }).create();
+
+        DialogUtil.showSafely(currentDialog);
+    }
+
 
 }
